When a home-screen test fails, the test helper usually says nothing useful. A wait that runs out passes in silence. A tap on a view id that isn't in the page ends in a bare NullPointerException. A tap that started nothing, or started a screen without an explicit component, crashes inside the check. A wrong screen or a wrong `ipl_version` extra shows as an unlabelled expected/actual pair. "no page X" doesn't say which pages were there.

Failures should name what was awaited, which view or page was meant, what was started and which fragments were held. Timing and outcomes of passing tests must not change.

The helper has a few jobs. It starts `MainActivity` with the launcher intent. It spins the main looper until a condition holds. It finds a fragment's view by type, taps a view in it, and checks the intent the tap started. Each of these has a failure path, and each of those paths tells the reader almost nothing.

The biggest gap is `waitUntil`. It polls at most 400 times, sleeping 25 ms between polls. Its own comment says a condition that never holds raises nothing, so the caller's assertions fail instead. That is deliberate, and I will keep it. Several tests call `startLoaded` and then assert on bound data, and some of them may rely on a wait running out harmlessly. So I won't turn a timeout into an exception.

The cost of that choice is that a timed-out wait leaves no trace. The later assertion failure looks like a data bug rather than a loading problem. What I want is a warning on standard error that says what was awaited, how many polls ran and how long it took. The test outcome stays the same.

To say what was awaited, `waitUntil` needs a description. I'll add a two-argument form that takes a string plus the `BooleanSupplier`. The existing one-argument form delegates to it with a generic "condition", so every current caller compiles and behaves as before. `startLoaded` passes "homeProgressBarId to go GONE", because that is the wait most tests go through.

I restructure the loop as a while loop with an explicit poll counter. It still evaluates the condition at most 400 times, exactly as the present `for` loop does. When the counter reaches 400, the loop exits on the bound without checking again. After the final idle, I check the condition once more, and only in that case. The idle may have delivered the result at the last moment, and I don't want a false warning then. That extra check only happens on the timeout path, so passing runs evaluate the condition no more often than today.

An interrupt still becomes an `AssertionError`. Its message will now say what was being waited for, and the cause is kept.

Example: a home screen whose progress bar never goes GONE. Today `startLoaded` returns after roughly 400 polls and prints nothing. With the change it also writes "Home.waitUntil: gave up waiting for homeProgressBarId to go GONE after 400 polls (" plus the measured milliseconds and " ms)". It still returns normally.

`click` chains `page(...).findViewById(viewId).performClick()`. If the id is not in that page, the result is a NullPointerException that names neither the id nor the page. I'll split the chain and, when the view is null, throw an `AssertionError` naming both. To turn the int id into something readable, a small private helper asks the activity's resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to hex. That needs an import of `android.content.res.Resources`.

Example: tapping `R.id.contentMainLinearLayoutId2019` inside `MainFragment`. Today that is an NPE from `performClick`. With the change it becomes "no view contentMainLinearLayoutId2019 in page MainFragment".

`assertOpens` has two weak points. First, `click` documents that it returns null when nothing was started, yet `assertOpens` dereferences the intent right away. That gives an NPE instead of "expected X to be started, but nothing was". Second, `getComponent()` is null for an implicit intent, which again ends in an NPE.

I'll check for a null intent first. I'll also read the component's class name only when there is a component, so an implicit intent fails the screen assertion instead of crashing. Both `assertEquals` calls get messages. The screen one includes the intent's own string form, so the action and component show up. The extra one says it is the `ipl_version` of the expected screen. The compared values stay the same, so no check gets looser. A null `iplVersion` still asserts that the extra is absent.

`page` throws "no page X" when no fragment matches. It will now append the simple names of the fragments it did hold, so a wrong pager position or a missing fragment is obvious. The message still starts with "no page" followed by the simple name.

`page` can also return a null view, when the fragment exists but has no view yet. Every caller immediately calls `findViewById` on the result, including the lambda inside `AdFragmentTest`'s wait. A null there is always an NPE anyway. Throwing an `AssertionError` that names the page changes only which failure is raised, not whether the test passes. I'll mention this in the task since a caller would notice it.

Alternatives I considered: a logging framework would add a dependency the test code doesn't use, and plain `System.err` shows up in Robolectric's test output. Making `waitUntil` throw on timeout would change the outcome of tests that tolerate a slow or absent load. I am not asked to change that, and the file's comment promises otherwise.

The class comment at the top stays true. The `waitUntil` comment gains a sentence about the warning. To pin this down, a test could call `click` with an id absent from the page and expect an `AssertionError` whose message contains the entry name. Another could call `assertOpens` with null and expect the "nothing was" message instead of an NPE.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,52 +45,95 @@
     /** Starts the home screen and waits until the 2019 home has bound its init data. */
     static MainActivity startLoaded() {
         final MainActivity activity = start();
-        waitUntil(() -> activity.findViewById(R.id.homeProgressBarId).getVisibility() == View.GONE);
+        waitUntil("homeProgressBarId to go GONE",
+                () -> activity.findViewById(R.id.homeProgressBarId).getVisibility() == View.GONE);
         return activity;
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /** Like waitUntil, but names what is awaited in the warning printed when the wait runs out. */
+    static void waitUntil(String what, BooleanSupplier done) {
         // Polls at most 400 times with a 25 ms sleep, so about 10 seconds plus idle time. A
         // condition that never holds raises nothing here, and the caller's assertions fail
-        // instead. Each pass idles the main looper so results posted back from background threads
-        // are delivered.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // instead; a warning naming what was awaited goes to standard error so that failure can
+        // be traced to the wait. Each pass idles the main looper so results posted back from
+        // background threads are delivered.
+        long started = System.nanoTime();
+        int polls = 0;
+        while (polls < 400 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 // Turning interruption into an AssertionError fails the test instead of letting it
                 // continue with a half-loaded screen.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+            polls++;
         }
         // Runs anything posted after the last check, whether the condition became true or the loop
         // ran out.
         shadowOf(Looper.getMainLooper()).idle();
+        if (polls == 400 && !done.getAsBoolean()) {
+            long elapsed = (System.nanoTime() - started) / 1_000_000L;
+            System.err.println("Home.waitUntil: gave up waiting for " + what + " after " + polls
+                    + " polls (" + elapsed + " ms)");
+        }
     }
 
     /** Taps the view of the home page and gives the screen it starts, or null. */
     static Intent click(MainActivity activity, Class<? extends Fragment> type, int viewId) {
-        page(activity, type).findViewById(viewId).performClick();
+        View target = page(activity, type).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + name(activity, viewId) + " in page " + type.getSimpleName());
+        }
+        target.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so consecutive clicks
         // each see only their own intent; it is null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void assertOpens(Intent intent, Class<? extends Activity> screen, String iplVersion) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but nothing was");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started by " + intent, screen.getName(), started);
         // A null iplVersion asserts that the extra is absent.
-        assertEquals(iplVersion, intent.getStringExtra("ipl_version"));
+        assertEquals("ipl_version extra of " + screen.getSimpleName(), iplVersion,
+                intent.getStringExtra("ipl_version"));
     }
 
     static View page(MainActivity activity, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the requested type; if no such fragment is
         // held, it fails with the type's simple name.
+        // held, it fails with the type's simple name and the fragments that were held.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + held + "]");
+    }
+
+    private static String name(Activity activity, int id) {
+        // Gives the resource entry name of a view id for failure messages, or its hex value.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
